The constructor of ProductReq that takes a mask decides which optional fields survive by testing bare numbers such as 64, 128 and 256, and it repeats the same if/else block once for each of the eight optional fields. Nothing ties a number to its field, so a wrong or swapped bit would compile and quietly drop or keep the wrong value. Make it plain which bit belongs to which field, and state the keep-or-null rule in one place. Every mask must go on giving exactly the result it gives today, and callers must not need to change.

The mask constructor receives all eleven values plus an int that says which of them were really supplied. It first insists on the three required fields, then goes through the eight optional ones, and for each it either stores the argument or stores null. The behaviour is right as it stands. What bothers me is how hard it is to see that it is right.

Each optional field takes five lines: a test against a decimal literal, an assignment of null, an else, an assignment of the argument and a closing brace. Eight of those make forty lines in which only the field name and the number vary. The one fact worth reviewing, that 64 goes with stock and 128 with categoryId, sits inside lines that otherwise all look alike.

The types do nothing to help. stock and categoryId are both Long, active, visible and available are all Boolean, and type, description and sectionId are all String. If someone exchanged 64 and 128, the class would still compile, and a request carrying only a stock count would lose it. The only guard today is a reader who remembers powers of two and counts arguments.

The numbers are not free choices either. The serializer builds this object by passing a mask to this constructor, and it writes the same fields under element indexes that run from 0 for name to 10 for available. Each bit is therefore 1 shifted left by the element index: sectionId is element 9 and its bit is 512. That relation is the thing to write down, because it lets a reader check one file against the other without arithmetic.

So I give every field a private constant written as a shift, from NAME_BIT at 1 << 0 up to AVAILABLE_BIT at 1 << 10. I prefer the shift to the decimal value because 1 << 9 shows the index directly, while 512 has to be worked out. A short comment above them says where the index comes from and that moving a shift changes which argument is kept, so nobody renumbers them for tidiness.

The required set gets the same treatment. At present the literal 7 appears three times in two lines: twice in the comparison and once as the second argument to q9.N_2.g. I define REQUIRED_BITS as the union of the bits for name, priceToman and icon, which is 1 | 2 | 4, still 7. The comparison and the call then read from one definition and cannot drift apart. The call itself stays, as does the throw null after it.

For the optional fields I add one small static generic method, keepIfSet, which takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. Each field then needs a single line in which the field, the constant and the argument carry the same name. A swapped bit would show up as something like STOCK_BIT next to categoryId, which is easy to catch in review.

I considered writing the conditional inline on each line and skipping the method. That is nearly as short, but it states the rule eight times, and one inverted test among eight would be easy to miss. I also considered having this constructor hand over to the plain one. The plain one passes priceToman to M8.l_2.e, a check this constructor does not make, and passing eleven arguments by position again would bring back the very weakness I am trying to remove. Assigning the fields here keeps this path self-contained.

A loop over the indexes is the other obvious shape, but the fields are final and of three different types, so it would need an array of Object and casts. That gives up type checking to save a few lines. With the generic method the compiler still infers Boolean, String or Long from the argument, so handing a Long to a Boolean field remains a compile error.

Null handling deserves a moment, since boxed values in conditional expressions can unbox by surprise. Inside keepIfSet the value has type T, which is always a reference, so no unboxing can occur and a null argument whose bit is set comes back as null. The present blocks do the same, because they assign the argument untouched. A field sent explicitly as null and a field left out therefore both end up null, before and after.

Take mask 519, which is 7 plus 512, with active true, stock 12 and sectionId "s1". Today 519 & 7 is 7, so the required check passes; 519 & 8 and 519 & 64 are both 0, so active and stock become null; 519 & 512 is 512, so sectionId is "s1". Under the new lines, ACTIVE_BIT is 8, STOCK_BIT is 64 and SECTION_ID_BIT is 512, so the same three tests give null, null and "s1". For a failing case take mask 5, where the priceToman bit is absent: 5 & 7 is 5, which is not 7, so q9.N_2.g receives 5 and 7 today and receives 5 and 7 afterwards.

The constants also carry no risk around class initialisation. Each is an int built from literals and other such constants, so the compiler treats it as a constant expression and places the value where it is used. It does not matter that they stand after the Companion field, whose initialiser creates an object. They are private too, so other code gains nothing new to depend on, and the constructor keeps its signature, which is what the serializer relies on.

Some of the comments have to follow. The Javadoc on the constructor explains the scheme in terms of 1, 7, 8, 16 and 1024, which would leave two explanations side by side. I rewrite it around the constants but keep the 519 example, because a worked value is useful when looking at a raw mask in a debugger. The description at the top of the file gains a sentence saying that the bits are constants, one per field, in argument order.

A test should pin the mapping rather than the names. I would pass distinct non-null values for all eleven arguments and try each optional bit together with 7, expecting exactly that one field to be kept and the other seven to be null. Mask 7 alone should leave all eight null, and 2047, where all eleven bits are set, should keep everything. Masks 3, 5 and 6 each lack one required bit and should never yield an object; which exception appears depends on q9.N_2.g, so that still has to be checked before asserting a type. Since results are meant to be identical, those cases should pass against the present constructor as well, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Holds a product record of eleven fields: three required strings and eight nullable extras. The
  * mask constructor keeps each optional argument only when its bit is set, while the plain
- * constructor stores every argument as given. withSectionId copies a record through the plain
+ * constructor stores every argument as given. The mask bits are private constants, one per field,
+ * in the order of the arguments. withSectionId copies a record through the plain
  * constructor. equals, hashCode and toString walk the fields in the same order, from name to
  * available.
  */
@@ -19,6 +20,25 @@
     }
 
     public static final ProductReqHolder Companion = new ProductReqHolder();
+
+    // Mask bits, one per field. Each shift is the element index that ProductReqSerializer uses for
+    // the field, and the serializer passes the mask, so moving a shift changes which argument is
+    // kept.
+    private static final int NAME_BIT = 1 << 0;
+    private static final int PRICE_TOMAN_BIT = 1 << 1;
+    private static final int ICON_BIT = 1 << 2;
+    private static final int ACTIVE_BIT = 1 << 3;
+    private static final int TYPE_BIT = 1 << 4;
+    private static final int DESCRIPTION_BIT = 1 << 5;
+    private static final int STOCK_BIT = 1 << 6;
+    private static final int CATEGORY_ID_BIT = 1 << 7;
+    private static final int VISIBLE_BIT = 1 << 8;
+    private static final int SECTION_ID_BIT = 1 << 9;
+    private static final int AVAILABLE_BIT = 1 << 10;
+
+    // The bits that every mask must carry.
+    private static final int REQUIRED_BITS = NAME_BIT | PRICE_TOMAN_BIT | ICON_BIT;
+
     public final Boolean active;
     public final Boolean available;
     public final Long categoryId;
@@ -32,61 +52,30 @@
     public final Boolean visible;
 
     /**
-     * Bits follow argument order starting at 1 for name, so the required set is 7, and the
-     * optional fields take 8, 16 and so on, doubling up to 1024 for available. With mask 519 (7
-     * plus 512), sectionId is the only optional field kept, and the other seven become null even
-     * if non-null values were passed. A mask missing any of bits 1, 2 or 4 never completes,
+     * Each bit of the mask stands for one argument and is named by the constant for that field.
+     * All of REQUIRED_BITS must be set, and an optional field is kept only when its own bit is
+     * set. With mask 519 (REQUIRED_BITS plus SECTION_ID_BIT), sectionId is the only optional field
+     * kept, and the other seven become null even if non-null values were passed. A mask missing
+     * any of the bits in REQUIRED_BITS never completes,
      * because throw null raises a NullPointerException should q9.N_2.g return.
      */
     public ProductReq(int mask, String name, String priceToman, String icon, Boolean active, String type, String description, Long stock, Long categoryId, Boolean visible, String sectionId, Boolean available) {
         // name, priceToman and icon are required
-        if (7 != (mask & 7)) {
-            q9.N_2.g(mask, 7, ProductReqSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            q9.N_2.g(mask, REQUIRED_BITS, ProductReqSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.priceToman = priceToman;
         this.icon = icon;
-        if ((mask & 8) == 0) {
-            this.active = null;
-        } else {
-            this.active = active;
-        }
-        if ((mask & 16) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 32) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 64) == 0) {
-            this.stock = null;
-        } else {
-            this.stock = stock;
-        }
-        if ((mask & 128) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((mask & 256) == 0) {
-            this.visible = null;
-        } else {
-            this.visible = visible;
-        }
-        if ((mask & 512) == 0) {
-            this.sectionId = null;
-        } else {
-            this.sectionId = sectionId;
-        }
-        if ((mask & 1024) == 0) {
-            this.available = null;
-        } else {
-            this.available = available;
-        }
+        this.active = keepIfSet(mask, ACTIVE_BIT, active);
+        this.type = keepIfSet(mask, TYPE_BIT, type);
+        this.description = keepIfSet(mask, DESCRIPTION_BIT, description);
+        this.stock = keepIfSet(mask, STOCK_BIT, stock);
+        this.categoryId = keepIfSet(mask, CATEGORY_ID_BIT, categoryId);
+        this.visible = keepIfSet(mask, VISIBLE_BIT, visible);
+        this.sectionId = keepIfSet(mask, SECTION_ID_BIT, sectionId);
+        this.available = keepIfSet(mask, AVAILABLE_BIT, available);
     }
 
     /**
@@ -102,6 +91,15 @@
         String icon = source.icon;
         M8.l_2.e("icon", icon);
         return new ProductReq(name, priceToman, icon, source.active, source.type, source.description, source.stock, source.categoryId, source.visible, sectionId, source.available);
+    }
+
+    /**
+     * Returns value when bit is set in mask and null when it is clear, so an argument passed
+     * without its bit is dropped. Only the optional fields go through here, because the required
+     * ones are checked together against REQUIRED_BITS.
+     */
+    private static <T> T keepIfSet(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     /**
